The alarm sound label on the sound-and-light alarm screen can name the wrong voice. When the URLs of several voices are prefixes of the device's stored setting, the last one in the list wins, even if an earlier one fits the setting more closely. A voice with an empty URL fits every setting, so it can take the label too. The label should name the voice whose URL matches the longest part of the setting, and a voice without a URL should never be chosen. With no stored setting, or no matching voice, the label should behave as it does today.

The tail of onList decides which name goes into tvAlarmDing. It reads the setting from getAlarmSoundLightSetting, handles the empty case by showing the name at index 0, and otherwise walks over all voice mails, calling setText for each one whose URL the setting starts with. Nothing stops the walk and nothing compares one match with another, so the name left on screen is simply that of the last match in list order.

That is harmless while at most one URL can be a prefix of the setting. It goes wrong once one voice's URL is the beginning of another's. Take a setting of "voice/12|x", with "voice/12" at index 0 and "voice/1" at index 1. The present loop sets the name at index 0, then finds that the setting also starts with "voice/1" and overwrites it with the name at index 1. The user sees a voice that the device is not set to, and swapping the two entries would hide the fault, so the result hangs on the order of the reply.

The second weakness is the empty URL. In Java every string starts with the empty string, so an entry whose URL comes back as "" passes the test whatever the setting says. With "voice/12" at index 0 and "" at index 1, the same setting ends up labelled with the name at index 1. If getVoiceMailUrl can hand back null, startsWith would throw instead. Whether that happens depends on the activity's method and still has to be checked, but a voice without a URL has no claim on the setting in either case.

Breaking out at the first match is the obvious small remedy, but it only turns the order dependence round: with "voice/1" listed before "voice/12" the label would be wrong again. Demanding equality is no good either, because the existing test is a prefix test, which suggests that the setting probably carries something after the URL. I also don't want to cut the setting at a separator, since these lines say nothing about its layout. Taking the longest matching prefix needs no such knowledge and doesn't depend on order.

So I separate the search from the display. One private method, findAlarmIndex, takes the setting and returns an index, and onList calls setText at most once with the result. A small static method, matchLength, says how many leading characters of the setting a URL accounts for, giving 0 when the URL is empty, null or not a prefix. The search keeps the entry with the greatest length and ignores zeros. For the first example the lengths are 8 and 7, so index 0 wins; for the second they are 8 and 0, and index 0 wins again.

Two voices can match with the same length only if their URLs are identical, since both are prefixes of one string. Today the later of two such entries gives the label, and I see no reason to alter that, so the comparison accepts an equal length and the later entry still wins. A strict comparison would quietly move the label to the earlier one.

The no-match case needs its own value, because 0 is a valid index and is already the answer for an empty setting. I use a named constant of -1 and leave the label alone when the search returns it, which is what the present loop does when nothing matches. One outcome does shift here: with a setting of "voice/9" and only "voice/12" and "" in the list, the present code shows the name of the empty entry, whereas now the label keeps its previous text. That follows directly from never choosing a voice without a URL.

The constructor and the signatures of onList and onFailure stay as they are. SoundLightAlarmActivity creates this callback with itself as the first argument, and that call compiles as before. The comment at the top of the file says that the label goes to the matching entry, which is too loose once closeness matters, so I reword it, and the remark about the last prefix winning goes away with the loop it describes.

A test should pin down the overlapping pair in both list orders, expecting the "voice/12" name each time, because a single order could pass by luck. Beyond that I would cover an empty URL placed after a real match, an empty URL as the only candidate, two identical URLs giving the later name, an empty setting giving the name at index 0, and a setting that matches nothing leaving the label's text untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns the device's list of voice mails into VoiceMailsDTO entries on SoundLightAlarmActivity,
- * then sets the alarm sound label to the entry matching the device's current sound-and-light alarm
- * setting. The DeviceParams passed in at construction supply that setting.
+ * then sets the alarm sound label to the entry whose URL matches the longest part of the device's
+ * sound-and-light alarm setting. The DeviceParams passed in at construction supply that setting.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -18,12 +18,26 @@
 import app.callback.device.AlarmListCallback;
 
 public final class VoiceMailListCallback implements AlarmListCallback {
+    // Result of the search when no voice mail belongs to the stored setting.
+    private static final int NO_MATCH = -1;
+
     public final DeviceParams deviceParams;
     public final SoundLightAlarmActivity activity;
 
     public VoiceMailListCallback(SoundLightAlarmActivity soundLightAlarmActivity, DeviceParams deviceParams) {
         this.activity = soundLightAlarmActivity;
         this.deviceParams = deviceParams;
+    }
+
+    /**
+     * Counts the leading characters of the setting that the URL accounts for. A voice mail without
+     * a URL accounts for none, so it never claims a setting.
+     */
+    private static int matchLength(String setting, String url) {
+        if (TextUtils.isEmpty(url) || !setting.startsWith(url)) {
+            return 0;
+        }
+        return url.length();
     }
 
     @Override
@@ -54,17 +68,10 @@
             return;
         }
         String str = this.deviceParams.getAlarmSoundLightSetting();
-        // With no setting stored, the label shows the name at index 0.
-        if (TextUtils.isEmpty(str)) {
-            soundLightAlarmActivity.tvAlarmDing.setText(soundLightAlarmActivity.getAlarmName(0, soundLightAlarmActivity));
-            return;
-        }
-        // The loop doesn't stop at a match, so if several URLs are prefixes of the setting the
-        // last one wins; if none match, the label keeps its previous text.
-        for (int i = 0; i < soundLightAlarmActivity.voiceMails.size(); i++) {
-            if (str.startsWith(SoundLightAlarmActivity.getVoiceMailUrl(soundLightAlarmActivity, i))) {
-                soundLightAlarmActivity.tvAlarmDing.setText(soundLightAlarmActivity.getAlarmName(i, soundLightAlarmActivity));
-            }
+        int index = findAlarmIndex(str);
+        // If no voice mail matches, the label keeps its previous text.
+        if (index != NO_MATCH) {
+            soundLightAlarmActivity.tvAlarmDing.setText(soundLightAlarmActivity.getAlarmName(index, soundLightAlarmActivity));
         }
     }
 
@@ -74,4 +81,25 @@
     @Override
     public final void onFailure(int i, String str) {
     }
+
+    /**
+     * Finds the voice mail the setting refers to. One URL may be the beginning of another, so the
+     * longest matching URL wins; among identical URLs the last entry wins.
+     */
+    private int findAlarmIndex(String setting) {
+        // With no setting stored, the label shows the name at index 0.
+        if (TextUtils.isEmpty(setting)) {
+            return 0;
+        }
+        int bestIndex = NO_MATCH;
+        int bestLength = 0;
+        for (int i = 0; i < this.activity.voiceMails.size(); i++) {
+            int length = matchLength(setting, SoundLightAlarmActivity.getVoiceMailUrl(this.activity, i));
+            if (length > 0 && length >= bestLength) {
+                bestIndex = i;
+                bestLength = length;
+            }
+        }
+        return bestIndex;
+    }
 }
